Scanning only works for QR codes printed dark on a light background. Codes shown light on dark are common on dark-mode screens, stickers and some packaging, and today they come back as "no code found". The caller then shows its invalid-QR dialog even though the photo clearly contains a readable code. The scanner should also recognise these inverted codes from the same photo. Normal codes must keep decoding exactly as they do now. The answer sent back to the caller should keep its present form: Type 8 or Type 7, or no data when there really is no code.

Today decode turns the camera thumbnail into an ARGB pixel array and wraps it in an RGBLuminanceSource. It then runs a single QRCodeReader pass through a HybridBinarizer. Any ReaderException makes it return null, which onActivityResult passes on as RESULT_OK with no data. The reader's finder-pattern search assumes dark modules on a light background. A code whose colours are swapped binarizes to the negative image, so no finder pattern is found and a NotFoundException is thrown. The user sees the invalid-QR dialog that MainActivity shows for a null answer, even though the code is perfectly legible. Nothing in the present lines tries any other reading of the picture, so this gap is real and not handled somewhere else.

My plan is to read the same luminance a second time with its brightness inverted, and only when the first reading finds nothing. ZXing's LuminanceSource already offers invert(), which wraps the source in an inverted view without copying or changing the pixel array. I do not need to flip the ARGB ints by hand, and I do not need a second array of width times height entries. Because the inverted view is derived from the same RGBLuminanceSource, both readings see exactly the same picture.

I considered two other routes. ZXing has an ALSO_INVERTED decode hint, but as far as I know it is acted on by MultiFormatReader and not by QRCodeReader on its own. Switching to MultiFormatReader would also start accepting barcodes other than QR, and that changes what this activity promises its callers. The other route is TRY_HARDER or other hints, but those target small or skewed codes, not swapped colours, and they would slow down every scan. The explicit second reading with invert() keeps the QR-only contract and touches nothing else.

To avoid writing the try/catch twice, I move the reading into a small private helper. It takes a LuminanceSource, builds the BinaryBitmap and HybridBinarizer, decodes with a fresh QRCodeReader, and returns the Result or null. It swallows ReaderException exactly as today, covering not-found, checksum and format failures alike. A fresh reader per call means a failed first reading leaves no state behind for the second. decode then calls the helper on the plain source, calls it on source.invert() only if the result is null, and returns null if both come back empty. Everything after that point stays as it is: the ResultParser call, the URIParsedResult check, and the Type 8 and Type 7 extras.

The order matters. Dark-on-light codes are by far the common case, so they are read first. For them the second reading never runs and the answer is byte for byte what it is today. Only pictures that already fail today reach the inverted reading, so no picture that currently gives an answer can start giving a different one.

Take a 160×120 thumbnail of a dark-on-light code holding the text HELLO. Under the present lines, QRCodeReader decodes it and the answer is Type 7 with Text HELLO. Under the new lines the first helper call returns the same Result, the inverted call is skipped, and the answer is still Type 7 with Text HELLO. Now take the same code shown white on black. Today the single reading throws NotFoundException, decode returns null, and the caller gets RESULT_OK with a null intent. With the change, the first helper call returns null and the second runs on the inverted view, where the modules are dark again. It returns HELLO, and the caller gets Type 7 with Text HELLO. A link rendered white on black likewise comes back as Type 8 with Url, UrlDisplayValue, UrlRawValue and Url_Title filled in as usual.

There are some edge cases to think through. A photo with no code at all now costs two readings instead of one before returning null. That work happens in onActivityResult on the main thread, but the input is only the small thumbnail the camera app returns without EXTRA_OUTPUT, so the extra pass should stay cheap. A picture where the first reading fails with a checksum or format error also gets the inverted reading. That is harmless: an inverted view of a damaged dark code does not contain finder patterns, so it fails as well and the result is still null. I also cannot see a way for the inverted reading to invent a code that the normal reading missed, since it needs the three finder patterns like any other reading.

The result contract seen by DisplayUrl and MainActivity does not change. Both start this activity with a plain Intent and check for the absence of data, Type 7 or Type 8. No new extra is added and no existing one changes meaning, so neither caller needs touching.

Comments have to follow the code. The file header and the class Javadoc say the activity decodes "a QR code" from the thumbnail, and they should now state that light-on-dark codes are read too, after the normal reading. The comment explaining HybridBinarizer and QRCodeReader moves into the helper with the call it describes. The comment about ZXing's failure kinds moves with the catch block. In decode, a short comment explains why the plain reading comes first and when the inverted one runs.

A test should pin down three things. First, a thumbnail with a normal dark code decodes on the first reading and gives the same Type 7 or Type 8 answer as before. Second, the same code rendered with swapped colours now decodes to the same text or link instead of null. Third, a plain grey or noisy thumbnail still yields a null data intent with RESULT_OK. A further case worth covering is a white-on-black URL, which should produce Type 8 with an empty Url_Title when the code carries no title.

That covers the whole change: one new import for LuminanceSource, the updated header and class comments, the reworked middle of decode, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Asks the camera app for a photo, then decodes a QR code from the thumbnail it returns with
- * ZXing. Type 8 carries the link fields, Type 7 carries the plain text, and a photo without a code
+ * ZXing, reading dark codes on a light background first and light codes on a dark background
+ * second. Type 8 carries the link fields, Type 7 carries the plain text, and a photo without a code
  * gets RESULT_OK with no data. Any non-OK camera result is passed back as RESULT_CANCELED, and the
  * activity finishes after answering either way.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -24,7 +26,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Takes a picture with the camera app and answers with the QR code in it:
+ * Takes a picture with the camera app and answers with the QR code in it, whether it is dark on
+ * light or light on dark:
  * Type 8 (Url, UrlDisplayValue, UrlRawValue, Url_Title) for a link, Type 7 (Text) for anything else,
  * no data when the picture holds no code, RESULT_CANCELED when the camera was cancelled.
  * */
@@ -74,15 +77,18 @@
         // example, 160×120 gives 19200 entries.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-        Result result;
-        try {
-            // HybridBinarizer turns the luminance into black and white, and QRCodeReader looks
-            // only for QR codes.
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (ReaderException e) {
-            // Covers ZXing's not-found, checksum and format failures alike, all treated as no
-            // code.
+        // Most codes are dark modules on a light background, so that reading comes first and a
+        // code found there is answered exactly as before. Only when it finds nothing is the same
+        // picture read again through an inverted view, which catches light codes printed or
+        // displayed on a dark background. invert() wraps the source and copies no pixels.
+        Result result = readQRCode(source);
+        if (result == null) {
+            result = readQRCode(source.invert());
+        }
+        if (result == null) {
+            // Neither reading found a code.
             return null;
         }
 
@@ -105,4 +111,21 @@
 
         return answer;
     }
+
+    /**
+     * Looks for a single QR code in the given luminance and returns it, or null when there is
+     * none. A fresh reader is used for every call, so a failed reading leaves nothing behind for
+     * the next one.
+     */
+    private Result readQRCode(LuminanceSource source) {
+        try {
+            // HybridBinarizer turns the luminance into black and white, and QRCodeReader looks
+            // only for QR codes.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Covers ZXing's not-found, checksum and format failures alike, all treated as no
+            // code.
+            return null;
+        }
+    }
 }
